A CaptureDelete request can only be handled as a whole: whoever collects a long list of captures to delete ends up with one message of unbounded size, and the only copy on offer is a complete one. I want to be able to ask a request for a series of smaller requests, each holding at most a number of entries I choose, together covering every entry once and in the original order. The original must stay untouched, an empty request should yield no requests, and a limit below one should be rejected with IllegalArgumentException. Copying a whole request must give the same entries as today, and should also tolerate entries being added meanwhile.

A CaptureDelete is a list of CaptureIDs entries, and nothing in it bounds how long that list gets. DeviceIF creates one with the no-argument constructor and grows an entry into it for the captures it wants gone, so a big clean-up turns into one big message. Whether the receiving side has a hard limit is something I do not know and would have to check, but a sender that wants to keep its messages small, or to make progress in steps, has no help from this class today.

The nearest thing is clone, which makes an empty request with the no-argument constructor and adds a clone of every entry in m_captureIDs. It is all or nothing. A caller can assemble portions by hand, by taking the array of entries, cutting it up and passing each piece to setCaptureIDs, but that method only copies references into a fresh list. The pieces would then share their entry objects with the original request, and any entry tied to a message object would carry that tie along. Cloning each entry, as clone does, avoids this, so portions should be made the same way.

So I add a public method, split, that takes the largest number of entries allowed per request and returns a list of new CaptureDelete objects. The count per request is the right parameter because entries are the only unit this class knows about. A limit in bytes would need the encoded size of an entry, which is not something I can get at here, and a fixed number built into the class would be a guess about the server.

Both clone and split need the same step: build a request without a session and fill it with copies of a run of entries. I put that into a private constructor taking the source array, a start index and a count. It delegates to the no-argument constructor, so the portions come out without a session, exactly as a clone does now. clone then becomes the case where the run is the whole array, and the two cannot drift apart in how they copy. The public constructors stay as they are, and the extra one is private, so nobody outside sees a new way to build the object.

Take a request with entries A, B, C, D and E. Today clone gives one request holding copies of all five, and that is still its result afterwards. With split and a limit of 2, the first pass takes the smaller of 2 and 5 and copies A and B, the second takes the smaller of 2 and 3 and copies C and D, the third takes the smaller of 2 and 1 and copies E. The result is three requests of two, two and one entries. With a limit of 10 the first pass takes all five and the list has a single request.

The edges need a decision each. With no entries the loop never runs and the returned list is empty, which suits a caller that sends whatever it gets back: there is nothing to delete, so nothing goes out. That differs from clone, which returns an empty request for an empty request, so the method comment says it. A limit of 0 would never advance through the array, and a negative one makes no sense, so both throw IllegalArgumentException with the offending value in the text. Advancing by the number actually taken, instead of by the limit, also means that a limit as large as Integer.MAX_VALUE cannot push the index past the range of an int.

There is a locking point as well. The comment on m_captureIDs admits that clone iterates without holding the list's lock, so an entry added by another thread during the loop can make the LinkedList iterator throw ConcurrentModificationException. For split this would be worse if it read the list repeatedly, since portions could then overlap or miss entries. I therefore take the entries once through getCaptureIDs, whose toArray call is synchronized according to that same comment, and work on the array. clone gets the same treatment because it goes through the same constructor. An entry that arrives after the snapshot is simply not in the copies.

The loop in convertToNetMessage remains as it is. It writes entries out and is no part of dividing a request, so I only narrow the field comment to say that this loop is the one still running without the lock. The description at the top of the class also needs a mention of the new ability.

One consequence belongs to the caller. Sending three messages instead of one means an earlier portion may be carried out before a later one fails, so a sender has to be ready for a partly completed delete. That is why I do not divide anything automatically: existing senders keep producing a single message, and only code that asks for portions gets them.

A test should pin down the sizes 2, 2, 1 for five entries and a limit of 2, an exact multiple such as four entries giving two requests with no empty one trailing, and a limit above the entry count giving one request. It should check that the original still holds its five entries and that the entries in the portions are different objects from them. It should also cover the empty request, the limits 0 and -1, and that clone still returns every entry in order.

@@ -3,7 +3,8 @@
  * JAXB-mappable object. convertFromNetMessage grows one entry for each "CaptureIDs" object in the
  * message and fills it from that object. convertToNetMessage has each entry write itself back
  * through the proxy's m_netMessage. clone builds a deep copy whose entries are not bound to any
- * NetObject.
+ * NetObject, and split spreads such copies over several smaller requests, so that a long list does
+ * not have to travel as one message.
  */
 package com.mc.netobjects;
 
@@ -12,6 +13,7 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -29,13 +31,24 @@
 	public static final String MESSAGE_TYPE = "CaptureDelete";
 	
 	/**
-	 * Single add and toArray calls are synchronized, but the for-each loops in convertToNetMessage
-	 * and clone iterate without taking the list's lock.
+	 * Single add and toArray calls are synchronized, and clone and split work from one toArray
+	 * snapshot, but the for-each loop in convertToNetMessage iterates without taking the list's
+	 * lock.
 	 */
 	List<CaptureIDs> m_captureIDs = Collections.synchronizedList(new LinkedList<CaptureIDs>());
 	
 	public CaptureDelete() {}
 	public CaptureDelete(NetSession session) { super(session); }
+	
+	/**
+	 * Builds a request without a session that holds copies of count entries of source, beginning at
+	 * index from and in the same order. The entries are cloned rather than shared.
+	 */
+	private CaptureDelete(CaptureIDs[] source, int from, int count)
+	{
+		this();
+		for(int iCaptureIDs=from; iCaptureIDs<from+count; iCaptureIDs++) { m_captureIDs.add(source[iCaptureIDs].clone()); }
+	}
 	
 	/**
 	 * Hands the incoming message, this type's name and this class to the shared
@@ -56,6 +69,36 @@
 	 * do not reach it; a null array throws NullPointerException from Arrays.asList.
 	 */
 	public void setCaptureIDs(CaptureIDs[] netObjs) { m_captureIDs = Collections.synchronizedList(new LinkedList<CaptureIDs>(Arrays.asList(netObjs))); }
+	
+	/**
+	 * Spreads the entries over new requests of at most maxEntries entries each. Together the
+	 * requests hold a copy of every entry exactly once, in the order of this list; only the last
+	 * one can be shorter than the others. This request is left as it is.
+	 * 
+	 * Like a clone, the new requests have no session and their entries are not bound to any
+	 * NetObject. Unlike clone, a request without entries yields an empty list, not an empty request.
+	 * 
+	 * Each request stands on its own, so a sender must expect that an earlier one has been carried
+	 * out when a later one fails.
+	 * 
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public List<CaptureDelete> split(int maxEntries)
+	{
+		if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+		
+		// One snapshot serves all parts, so an entry added meanwhile cannot shift the boundaries.
+		CaptureIDs[] entries = getCaptureIDs();
+		List<CaptureDelete> parts = new ArrayList<CaptureDelete>();
+		int from = 0;
+		while (from < entries.length)
+		{
+			int count = Math.min(maxEntries, entries.length - from);
+			parts.add(new CaptureDelete(entries, from, count));
+			from += count;
+		}
+		return parts;
+	}
 	
 	@Override
 	protected String getMessageType() { return MESSAGE_TYPE; }
@@ -78,11 +121,9 @@
 	@Override
 	public CaptureDelete clone()
 	{
-		CaptureDelete clone = new CaptureDelete();
-		// The copy comes from the no-argument constructor, so it is built without a session, and
-		// each entry is cloned rather than shared.
-		for (CaptureIDs obj : m_captureIDs) clone.m_captureIDs.add(obj.clone());
-		return clone;
+		// The copy is built without a session, and each entry is cloned rather than shared.
+		CaptureIDs[] entries = getCaptureIDs();
+		return new CaptureDelete(entries, 0, entries.length);
 	}
 	
 	@Override
